The main_activity accessors hand out views one at a time, so a screen mode made of a box, an icon and a caption takes three separate statements to switch on or off, and the front light modes repeat that for each mode. Missing one leaves a mode half disabled. We want to reach a mode's views as one unit, enable or disable them together, and go through all front light modes in one pass. Existing accessors must keep working.

Each accessor here is an extension property on Activity that looks up a single view by id, as ivTextMode and tvTextMode do. That is what the compiler plugin would supply, and it is enough when a caller wants one view. It is awkward for the modes, because a mode is spread over a box with the cl prefix, an icon with iv and a caption with tv that share the rest of their name. Nothing ties the three together except that naming, so whoever changes the state of a mode has to remember all three.

Enabled state is where this matters most. Setting isEnabled on a ConstraintLayout changes only that layout; a ViewGroup does not hand the flag to its children, and touches still reach them. Take clFrontLightModeCold.isEnabled = false on its own: the box reports false while ivFrontLightModeCold and tvFrontLightModeCold still report true if they did before. A caption coloured by a state list would still look active, and an icon with its own click listener would still respond. Doing it properly takes three assignments per mode, twelve for the four front light modes.

I want a small ModeViews class holding the box, icon and caption, with an isEnabled property that writes to all three. With it, mvFrontLightModeCold.isEnabled = false leaves all three views at false, and a loop over mvFrontLightModes covers the four modes. The getter needs a rule for mixed states, since the single accessors can still change one view alone. I take it as true only when all three are enabled, so a box at false with the icon and caption at true reads as false, and a half disabled mode never passes for a usable one.

A recursive helper that walks the children of any layout would be the other route. I prefer naming the three views, because a walk depends on how the layout is nested and would also touch views that have nothing to do with the mode. The new accessors are built from the existing ones, so ids stay in one place each. The mv prefix follows the cl, iv and tv habit, and the properties sit between the iv and sb groups to keep the list sorted. Selection needs no similar treatment, since a ViewGroup does pass isSelected down to its children.

Every read of an mv property for one mode does three lookups and builds a fresh object, and a read of mvFrontLightModes does twelve and builds four, in line with the single accessors, which look up on each read. A caller that keeps a ModeViews across a new setContentView call would hold the old views, just as it would with a stored ImageView. Disabled views change appearance only where their drawables or colours react to state; whether this layout's do still has to be checked. The header comment says the accessors stand in for the plugin, which is not true of the grouped ones, so it has to say so.

A test should inflate the layout in an activity, disable one mode and check that its box, icon and caption are all disabled while another mode is untouched. It should also disable only an icon and expect the group to read false, then enable the group and expect true. Finally it should pin the order of mvFrontLightModes: close, cold, mix, warm.

@@ -1,5 +1,6 @@
 // Accessors for the main_activity views that UsbSerialPortActivity imports from here; they stand
-// in for the kotlinx.android.synthetic compiler plugin, which does not run under Maven.
+// in for the kotlinx.android.synthetic compiler plugin, which does not run under Maven. The mv
+// accessors have no counterpart in the plugin: each groups the cl, iv and tv views of one mode.
 package kotlinx.android.synthetic.main.main_activity
 
 import android.app.Activity
@@ -37,6 +38,23 @@
 val Activity.ivSet: ImageView get() = findViewById(R.id.ivSet)
 val Activity.ivTextMode: ImageView get() = findViewById(R.id.ivTextMode)
 val Activity.ivWarmLight: ImageView get() = findViewById(R.id.ivWarmLight)
+val Activity.mvDisplayMode: ModeViews
+    get() = ModeViews(clDisplayMode, ivDisplayMode, tvDisplayMode)
+val Activity.mvFrontLightModeClose: ModeViews
+    get() = ModeViews(clFrontLightModeClose, ivFrontLightModeClose, tvFrontLightModeClose)
+val Activity.mvFrontLightModeCold: ModeViews
+    get() = ModeViews(clFrontLightModeCold, ivFrontLightModeCold, tvFrontLightModeCold)
+val Activity.mvFrontLightModeMix: ModeViews
+    get() = ModeViews(clFrontLightModeMix, ivFrontLightModeMix, tvFrontLightModeMix)
+val Activity.mvFrontLightModeWarm: ModeViews
+    get() = ModeViews(clFrontLightModeWarm, ivFrontLightModeWarm, tvFrontLightModeWarm)
+// All front light modes, in the order close, cold, mix, warm.
+val Activity.mvFrontLightModes: List<ModeViews>
+    get() = listOf(mvFrontLightModeClose, mvFrontLightModeCold, mvFrontLightModeMix, mvFrontLightModeWarm)
+val Activity.mvGraphicMode: ModeViews
+    get() = ModeViews(clGraphicMode, ivGraphicMode, tvGraphicMode)
+val Activity.mvTextMode: ModeViews
+    get() = ModeViews(clTextMode, ivTextMode, tvTextMode)
 val Activity.sbBrightness: SeekBar get() = findViewById(R.id.sbBrightness)
 val Activity.sbColorTemperature: SeekBar get() = findViewById(R.id.sbColorTemperature)
 val Activity.sbContrast: SeekBar get() = findViewById(R.id.sbContrast)
@@ -54,3 +72,16 @@
 val Activity.tvTextMode: TextView get() = findViewById(R.id.tvTextMode)
 val Activity.tvTouchName: TextView get() = findViewById(R.id.tvTouchName)
 val Activity.tvTouchState: TextView get() = findViewById(R.id.tvTouchState)
+
+// The views that make up one mode on the screen.
+class ModeViews(val box: ConstraintLayout, val icon: ImageView, val caption: TextView) {
+    // A ViewGroup does not pass isEnabled on to its children, so each view is set here.
+    // Reads true only when all three views are enabled.
+    var isEnabled: Boolean
+        get() = box.isEnabled && icon.isEnabled && caption.isEnabled
+        set(value) {
+            box.isEnabled = value
+            icon.isEnabled = value
+            caption.isEnabled = value
+        }
+}
